In a model with a flow leading back to an earlier step, the nodes listed as before a node also include nodes that only come after it. Such a node can then be offered as a reject target, and the submitting node is not recognised as the first people-handled one.

The list of previous nodes should hold only nodes the start can lead to without passing through the node itself, still nearest first. The first-node check should follow suit, yet still say no when the instance has come back from a people-handled node, even indirectly. Following nodes stay as they are.

The need starts in `getPreviousNodes`, which returns whatever `walk` finds going backwards. `walk` follows incoming flows from the node, marks what it has seen and stops when nothing new turns up. In a model that only runs forwards, that is the set of nodes before the given one. Once a flow leads back, going backwards along it runs into nodes that come later, and they land in the same list with nothing to tell them apart.

Take a small model: Start to UserTask1, UserTask1 to AuditTask1, AuditTask1 to Gateway1, and Gateway1 either to End or back to UserTask1. Asked for the nodes before UserTask1, with the flow from Start first among the incoming ones, the present lines give Start, Gateway1, AuditTask1. Only Start belongs there. The other two can be reached only after UserTask1 has been passed.

This matters in two places. The reject targets are described as the people-handled nodes before a node, so a later audit node on a loop probably gets offered as one. And `isSkipFirstUserTaskByPath` returns false as soon as any previous node is people-handled. In the model above AuditTask1 is in the list, so UserTask1 never counts as first, not even on the very first arrival, which contradicts the method's own comment.

I need a definition of "before" that survives loops. The one I settle on is this: a node lies before another if it leads to it and the start can lead to that node without passing through the other. The first half is the backward walk that exists already. The second half is a forward walk from the start that refuses to enter the node in question. What both walks find is the answer.

A simpler idea would be to stop the backward walk at flows that point backwards, but nothing in these lines marks a flow as such, and the order of drawing says nothing reliable. Another would be to subtract the following nodes from the previous ones. That goes wrong on exactly the loops I care about: for AuditTask1 in the example, UserTask1 is both before it and reachable after it, and subtracting would lose the one legitimate reject target.

With the new definition, AuditTask1 gives the right result. Today its list is UserTask1, Start, Gateway1. The forward walk from Start, barred at AuditTask1, finds Start and UserTask1, so Gateway1 drops out and UserTask1, Start remain, in the same order as before. For UserTask1 the barred walk finds only Start, and the list becomes just that.

Order is part of the contract, since the comment promises nearest first. I therefore keep the backward result as the base and only strike entries from it, rather than building the list from the forward walk. The walk becomes a queue of ids filling a `LinkedHashMap`, recorded as they leave the queue. In a first-in, first-out queue that gives the same sequence as recording them on discovery, so a model without loops yields the same list as today.

Where the forward walk starts deserves care. A `StartEvent` among the nodes found backwards is the obvious entry. I also count a node without incoming flows as one, because in a half-connected model such a node is listed today and nothing shows that it comes later. If there is no entry at all, say a loop drawn before it is joined to a start, I have no basis for telling before from after, and the full backward list stays as it is.

Parallel or alternative branches need no special handling. A node on another branch that joins ahead of the given node leads to it and is reachable from the start without it, so it stays. A branch that never joins is not found backwards in the first place. A null model or an id that is not a `FlowNode` still ends in an empty list, and callers still receive a fresh `ArrayList`.

Correcting the list alone would break something in the first-node check. Suppose AuditTask1 sends the instance back through Gateway1. The present code looks at one step of history, and `previousNode` then probably yields the gateway, which is not people-handled. What makes the answer false today is only that AuditTask1 sits wrongly in the model's list. Once it is gone, the returned node would pass as a first arrival and might be skipped, although somebody has just sent it back.

So the check has to follow the recorded path further than one step. I repeat `previousNode` until it gives null and answer false if any instance on the way is people-handled. For the return over Gateway1 the chain is Gateway1, then AuditTask1, and the answer stays false. For the first arrival the chain holds only Start and the answer becomes true, provided the node is a `UserTask`. A return through an automatic node ahead of the first one is now recognised as well.

I put the model question ahead of the history question. Both can only answer false early, so the order does not change the result, but most nodes past the first are settled by the model without any history lookups. The chain can cost several `findById` calls in a long-running instance, and this way only nodes with no people-handled node before them pay for it. If the execution carries no current instance id, the history says nothing and the model decides alone, so it is worth checking that returned executions do carry one.

`getFollowNodes` keeps its result. After a return the earlier nodes really do run again, and the designer's page for assigning next nodes works from that list, so narrowing it would be a separate decision. I only make its comment say that a flow back brings earlier nodes in. The command that looks for the next usable user task reads the previous nodes and will see the shorter list on looped models; whether it ever leaned on the later ones still has to be checked.

Tests should pin the looped model above for both UserTask1 and AuditTask1, including order, plus a straight model and a joined branch whose lists must not move. A loop without any entry should keep its full list, and the following nodes of AuditTask1 should still include UserTask1. For the first-node check I want three cases: first arrival in the looped model gives true, a direct return from an audit node gives false, and a return over the gateway gives false. The last one guards against fixing the list without the history.

@@ -1,11 +1,11 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -98,14 +98,31 @@
 
     // paths ///////////////////////////////////////////////////////////////////////////////////
 
-    /** Every node before the given one (not the flows), nearest first. */
+    /**
+     * Every node before the given one (not the flows), nearest first. A node the start leads to
+     * only through the given one, e.g. on a flow back to it, comes after it and is left out.
+     */
     public static List<FlowElement> getPreviousNodes(BpmnModel bpmnModel, String nodeId) {
-        return walk(bpmnModel, nodeId, true);
-    }
-
-    /** Every node after the given one (not the flows), nearest first. */
+        Map<String, FlowElement> leading = walk(bpmnModel, nodeId, true);
+        List<String> entryIds = new ArrayList<>();
+        for (Map.Entry<String, FlowElement> entry : leading.entrySet()) {
+            if (isEntryNode((FlowNode) entry.getValue())) {
+                entryIds.add(entry.getKey());
+            }
+        }
+        // without a way in (a model still being drawn) nothing tells before from after: all are kept
+        if (!entryIds.isEmpty()) {
+            leading.keySet().retainAll(walk(bpmnModel, entryIds, nodeId, false).keySet());
+        }
+        return new ArrayList<>(leading.values());
+    }
+
+    /**
+     * Every node after the given one (not the flows), nearest first. Where a flow leads back,
+     * the earlier nodes it leads to are among them, as they run again.
+     */
     public static List<FlowElement> getFollowNodes(BpmnModel bpmnModel, String nodeId) {
-        return walk(bpmnModel, nodeId, false);
+        return new ArrayList<>(walk(bpmnModel, nodeId, false).values());
     }
 
     /** The nodes a node can reject to: the people-handled nodes before it. */
@@ -119,32 +136,45 @@
         return ret;
     }
 
-    private static List<FlowElement> walk(BpmnModel bpmnModel, String nodeId, boolean backwards) {
-        Set<FlowElement> found = new LinkedHashSet<>();
-        FlowElement start = bpmnModel == null ? null : bpmnModel.getFlowElement(nodeId);
-        if (!(start instanceof FlowNode)) {
-            return new ArrayList<>();
-        }
-        List<FlowNode> queue = new ArrayList<>();
-        queue.add((FlowNode) start);
-        Set<String> seen = new HashSet<>();
-        seen.add(nodeId);
+    /** Whether a path can begin at the node: a start event, or a node no flow leads to. */
+    private static boolean isEntryNode(FlowNode node) {
+        return node instanceof StartEvent || node.getIncomingFlows() == null || node.getIncomingFlows().isEmpty();
+    }
+
+    /** The nodes reached from the given one along the flows (itself not among them) by id, nearest first. */
+    private static Map<String, FlowElement> walk(BpmnModel bpmnModel, String nodeId, boolean backwards) {
+        if (bpmnModel == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, FlowElement> found = walk(bpmnModel, Collections.singletonList(nodeId), null, backwards);
+        found.remove(nodeId);
+        return found;
+    }
+
+    /** The given nodes and those reached from them by id, nearest first, never entering the barred node. */
+    private static Map<String, FlowElement> walk(BpmnModel bpmnModel, Collection<String> fromIds, String barredId, boolean backwards) {
+        Map<String, FlowElement> found = new LinkedHashMap<>();
+        List<String> queue = new ArrayList<>(fromIds);
         while (!queue.isEmpty()) {
-            FlowNode node = queue.remove(0);
+            String id = queue.remove(0);
+            if (id == null || id.equals(barredId) || found.containsKey(id)) {
+                continue;
+            }
+            FlowElement element = bpmnModel.getFlowElement(id);
+            if (!(element instanceof FlowNode)) {
+                continue;
+            }
+            found.put(id, element);
+            FlowNode node = (FlowNode) element;
             List<SequenceFlow> flows = backwards ? node.getIncomingFlows() : node.getOutgoingFlows();
             if (flows == null) {
                 continue;
             }
             for (SequenceFlow flow : flows) {
-                String nextId = backwards ? flow.getSourceRef() : flow.getTargetRef();
-                FlowElement next = bpmnModel.getFlowElement(nextId);
-                if (next instanceof FlowNode && seen.add(nextId)) {
-                    found.add(next);
-                    queue.add((FlowNode) next);
-                }
-            }
-        }
-        return new ArrayList<>(found);
+                queue.add(backwards ? flow.getSourceRef() : flow.getTargetRef());
+            }
+        }
+        return found;
     }
 
     /** Whether the node is the first one after the start event. */
@@ -162,22 +192,26 @@
 
     /**
      * Whether the execution's node is the first people-handled node on its path: no other
-     * people-handled node lies between it and the start.
+     * people-handled node lies between it and the start, and the instance has not come back to
+     * it from one, be it directly or over other nodes.
      */
     public static boolean isSkipFirstUserTaskByPath(ExecutionEntity execution) {
         BpmnModel model = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
         String nodeId = execution.getCurrentActivityId();
-        // a node reached from a people-handled node (a reject back to it) is on a later path
+        for (FlowElement element : getPreviousNodes(model, nodeId)) {
+            if (instanceofUserTask(element.getType())) {
+                return false;
+            }
+        }
+        // the model cannot tell a first arrival from a return (a reject back, maybe over a gateway): the history can
         HistoricActivityInstanceEntityManager acts = Context.getCommandContext().getHistoricActivityInstanceEntityManager();
         HistoricActivityInstanceEntity current = WfUtils.isEmpty(execution.getCurrentActInstId()) ? null : acts.findById(execution.getCurrentActInstId());
         HistoricActivityInstanceEntity source = previousNode(acts, current);
-        if (source != null && instanceofUserTask(source.getActivityType())) {
-            return false;
-        }
-        for (FlowElement element : getPreviousNodes(model, nodeId)) {
-            if (instanceofUserTask(element.getType())) {
+        while (source != null) {
+            if (instanceofUserTask(source.getActivityType())) {
                 return false;
             }
+            source = previousNode(acts, source);
         }
         return model.getFlowElement(nodeId) instanceof UserTask;
     }
